When the particle dialog opens with a particle already selected, the grid always starts at the top, so a selected cell further down stays out of sight until the user scrolls to it. The grid should open with the selected particle in view. Without a preselection, it should still start at the top.

Today convert decides for each bound cell whether to show iv_selected, by comparing item.preview_img with selectedParticleBean?.preview_img. Once the particles are loaded, the runOnMain block only calls adapter.setList(list), and nothing there moves the grid. If the selected particle lies below the visible rows, the user sees no mark at all and may think that nothing is selected.

The earliest useful moment to scroll is right after setList, because only then does the adapter have a position to look up. The position should come from the same comparison that draws the mark, otherwise the two could drift apart. I therefore move that comparison into isPreselected on the adapter object and use it in both places. I search adapter.data rather than the parsed list, so the lookup runs on what the adapter actually holds. I prefer scrollToPosition to an animated scroll, since the grid is only just being filled and should simply appear in the right place.

The null case needs care. When selectedParticleBean is null, the comparison is still true for an item whose preview_img is also null, and that item gets the mark today. I keep this marking as it is, but I scroll only when a bean was really passed in. If no item matches, indexOfFirst returns -1 and the grid is left alone. If several items share the same preview_img, all of them keep their mark and the first one is scrolled to.

Take a list of 40 particles whose item at index 30 has the preselected preview_img. Under the present lines the grid stays at index 0, whereas with the new ones scrollToPosition(30) is called. With a null selectedParticleBean, neither version scrolls. A test should pin down both cases, as well as a preselected bean that is missing from the list. The layout probably limits the height of the grid; if it does not, the call has nothing to scroll and does no harm.

@@ -70,15 +70,14 @@
                     .load(item.preview_img)
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .into(holder.getView<ImageView>(R.id.iv_preview))
-                // Cells are matched by preview_img, not by identity. When selectedParticleBean is
-                // null, the right side is null, so only an item whose preview_img is also null
-                // gets the mark.
-                if (item.preview_img == selectedParticleBean?.preview_img) {
-                    holder.setVisible(R.id.iv_selected, true)
-                } else {
-                    holder.setVisible(R.id.iv_selected, false)
-                }
+                holder.setVisible(R.id.iv_selected, isPreselected(item))
             }
+
+            // Cells are matched by preview_img, not by identity. When selectedParticleBean is
+            // null, the right side is null, so only an item whose preview_img is also null
+            // gets the mark.
+            fun isPreselected(item: ParticleBean): Boolean =
+                item.preview_img == selectedParticleBean?.preview_img
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
@@ -112,6 +111,13 @@
             // back before setList runs.
             TaskScheduler.runOnMain {
                 adapter.setList(list)
+                // Bring the preselected cell into view; without a preselection stay at the top.
+                if (selectedParticleBean != null) {
+                    val position = adapter.data.indexOfFirst { adapter.isPreselected(it) }
+                    if (position >= 0) {
+                        binding.recyclerView.scrollToPosition(position)
+                    }
+                }
             }
         }
         //关闭视图点击事件
